Notification avatars are fetched in a wasteful and fragile way. The origin-address lookup is made even when the user or team has no avatar at all, and it blocks for up to 200 ms for nothing. A failed lookup wipes out the address that was already known. A reply that arrives after the wait has given up can still change the address while it is being read. The image load always gets a flat 200 ms, however quickly the lookup returned. Bundled fallback icons that are not plain bitmaps yield no avatar at all.

The wanted behaviour:
- Skip the lookup when there is nothing to resolve.
- Keep the known address when the lookup fails or returns late.
- Let the image load use whatever the lookup leaves of one overall 400 ms limit, which is today's worst case.
- Always turn the fallback icon into a bitmap.

Today getAvatarForMessageNotifier does everything inline. It picks an address from the user or the team into a one-element array urls. It always calls getOriginUrlFromShortUrl with that address, including a null or empty one. It then waits on a CountDownLatch for up to 200 ms. Next it calls loadBitmap, which blocks for up to another fixed 200 ms in Glide's get. Finally it falls back to a drawable, but only when that drawable is a BitmapDrawable. Each of these steps has a flaw that shows up when a notification is being built.

The first problem is the unconditional lookup. A P2P session where getUserInfo returns null gives urls[0] null. So does a team without an icon, or any session type other than P2P, Team and SUPER_TEAM. The NOS service is still asked to resolve that value, and the calling thread still parks on the latch until the callback fires or 200 ms pass. Nothing useful can come back, because the later TextUtils.isEmpty check would skip the load for an empty address anyway. The wait is pure cost on the thread that is building the notification.

The second problem is in the callback. onResult assigns urls[0] = result with no regard to code or to whether result is empty. If the service cannot resolve the address, for example because it is not a short address or the request failed, result is probably null. The address taken from the user or team is then overwritten. The avatar silently degrades to the bundled logo, even though the original address may well have been loadable as it was.

The third problem is timing. The latch wait gives up after 200 ms, but the callback is still registered. If it fires a moment later, it writes urls[0] from another thread while this thread reads the same slot for the isEmpty check and the loadBitmap call. The array element is neither volatile nor guarded. So what the loader sees depends on scheduling, and a late result can even swap the address between the check and the load.

The fourth problem is the budget. The header comment states it plainly: each of the two blocking waits lasts at most 200 ms. Suppose the lookup answers in 20 ms. The image load still gets only 200 ms, and the other 180 ms that the thread was prepared to spend goes unused. The worst case is 400 ms in total. I want to keep that worst case and let time saved by a fast lookup flow to the load, which is the step more likely to need it.

The last problem is the fallback. getDrawable may return something other than a BitmapDrawable, for instance when a resource is a vector or a layer list. Then the method returns null and the notification has no avatar, although the resource exists and could simply be drawn.

My plan is to split the avatar path into small private steps that each own one of these concerns. pickAvatarUrl returns the address for the session type and merges the duplicated Team and SUPER_TEAM branches through an isTeamSession check. resolveOriginUrl returns the input unchanged when it is empty, so no NOS call and no wait happen. It writes the callback's result into an AtomicReference and reads it exactly once after the wait. It keeps the original address whenever the resolved value is empty. A late callback can then only write into a holder nobody reads again, which ends the race without any locking in the main method. fallbackAvatar picks the group icon or the status bar logo and draws non-bitmap drawables onto a Canvas.

For the time budget I compute one deadline from SystemClock.elapsedRealtime() plus 400 ms at the start. I pass what remains after the lookup to a private loadBitmap(String, long). I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cut the budget. The lookup itself stays capped at 200 ms, as today. Because of that cap, the load always has roughly 200 ms or more left, and the worst case stays at 400 ms. The private overload returns null at once when the remaining time is zero or less, instead of handing Glide a non-positive timeout. That guard should not trigger in practice, but it makes the overload honest on its own.

The public loadBitmap(String) has to keep working for anything that calls it, so it keeps its signature and its 200 ms wait by delegating to the overload with that value. I considered changing the public method to take the remaining time directly. That would change a public signature for no gain to outside callers, so I leave it alone. I also considered a single latch-free design that chains the Glide load inside the NOS callback. But getAvatarForMessageNotifier must return a Bitmap synchronously, so some blocking wait is unavoidable. Two bounded waits sharing one deadline are the simplest shape that meets that need.

For the fallback drawing I size the bitmap from the drawable's intrinsic width and height. When either is not positive, which is how shape drawables without a set size report, I use the same 60 dp square that loadBitmap uses for the icon size. That keeps the fallback in line with loaded avatars. BitmapDrawable keeps its current fast path and returns its own bitmap, so the common case is unchanged.

Here are two examples. First, a P2P session whose user has no avatar, so getAvatar returns null. Today the thread calls the NOS service with null, waits until the callback or 200 ms, skips the load and returns the status bar logo if it is a BitmapDrawable, or null if not. With the new code there is no NOS call and no wait. loadBitmap gets an empty address and returns null immediately, and the status bar logo comes back as a bitmap whatever kind of drawable it is.

Second, a Team session whose icon address the service cannot resolve, answering after 50 ms with an empty result. Today urls[0] becomes that empty value, the load is skipped, and the group chat default icon is used. With the new code resolveOriginUrl keeps the team's icon address. loadBitmap then gets about 350 ms, the 400 ms budget minus the 50 ms spent. The team's own icon shows if it loads in that time, and the group icon is the fallback only when the load really fails.

The header comment and the comment above Glide's get both speak of fixed 200 ms waits, and both become false. I update them to describe the skipped lookup and the shared 400 ms budget. The comment in getUserInfo saying the P2P avatar lookup reads from it stays true, since pickAvatarUrl still goes through getUserInfo. Three imports are needed: Canvas for drawing the fallback, SystemClock for the deadline, and AtomicReference for the callback holder. The display name path is untouched.

A test should pin down several things. A session with no address never reaches the NOS service. An empty or null lookup result leaves the original address in use. A callback that fires after the 200 ms wait has no effect on the returned avatar. When the lookup returns quickly, the load is given the rest of the 400 ms rather than a flat 200 ms. A non-bitmap fallback drawable produces a bitmap of its intrinsic size, or 60 dp when it reports none. The public loadBitmap(String) should still give up after 200 ms and still return null for an empty address.

@@ -1,16 +1,19 @@
 /*
  * Supplies avatars and display names for message notifications, using the account and team
- * managers as sources. For avatars, it picks an icon address from the user or team and asks the
- * NOS service for the origin address. It then loads that address through loadBitmap with Glide, or
- * falls back to a bundled drawable. Each of the two blocking waits lasts at most 200 ms on the
- * calling thread.
+ * managers as sources. For avatars, it picks an icon address from the user or team and, only when
+ * there is one, asks the NOS service for the origin address, keeping the picked address when that
+ * lookup fails or is late. It then loads the address with Glide, or falls back to a bundled
+ * drawable drawn as a bitmap. The lookup waits at most 200 ms, and the lookup and the image load
+ * together block the calling thread for at most 400 ms.
  */
 package com.obvolio.radar.tv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -29,8 +32,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotifierUserInfoProvider implements UserInfoProvider {
+
+    /** Longest the NOS short url lookup may block the calling thread. */
+    private static final long RESOLVE_TIMEOUT_MS = 200;
+    /** Longest one notification avatar may block the calling thread, lookup and load together. */
+    private static final long AVATAR_BUDGET_MS = 400;
+    /** Wait used by the public loadBitmap(String). */
+    private static final long LOAD_TIMEOUT_MS = 200;
 
     private Context context;
 
@@ -40,10 +51,18 @@
 
     /**
      * Returns a square bitmap for url, or null when url is empty or the load throws for any
-     * reason.
+     * reason. Waits at most 200 ms.
      */
     public Bitmap loadBitmap(String url) {
-        if (TextUtils.isEmpty(url)) {
+        return loadBitmap(url, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like loadBitmap(String), but waits at most timeoutMs, and returns null at once when no time
+     * is left.
+     */
+    private Bitmap loadBitmap(String url, long timeoutMs) {
+        if (TextUtils.isEmpty(url) || timeoutMs <= 0) {
             return null;
         }
         // Width and height are the same 60 dp value in pixels, so centerCrop scales the image to
@@ -55,9 +74,9 @@
                     .load(url)
                     .asBitmap();
             request.centerCrop();
-            // get blocks for at most 200 ms, and a timeout or load error is caught below, leaving
-            // bitmap null.
-            bitmap = request.into(iconSize, iconSize).get(200, TimeUnit.MILLISECONDS);
+            // get blocks for at most timeoutMs, and a timeout or load error is caught below,
+            // leaving bitmap null.
+            bitmap = request.into(iconSize, iconSize).get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,63 +85,87 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String sessionId) {
-        // The NOS callback counts this down once, which lets this thread wait for the asynchronous
-        // result.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array, so the anonymous callback can replace the address that the rest of
-        // the method reads.
-        final String[] urls = new String[1];
-        // P2P reads the user's avatar, while Team and SUPER_TEAM both read the team icon from
-        // TeamManager. Any other type leaves urls[0] null.
+        // One deadline covers both blocking steps, so time the lookup does not use goes to the load.
+        final long deadline = SystemClock.elapsedRealtime() + AVATAR_BUDGET_MS;
+        String url = resolveOriginUrl(pickAvatarUrl(sessionTypeEnum, sessionId));
+        Bitmap avatar = loadBitmap(url, deadline - SystemClock.elapsedRealtime());
+        if (avatar == null) {
+            avatar = fallbackAvatar(sessionTypeEnum);
+        }
+        return avatar;
+    }
+
+    private static boolean isTeamSession(SessionTypeEnum sessionTypeEnum) {
+        return SessionTypeEnum.Team == sessionTypeEnum || SessionTypeEnum.SUPER_TEAM == sessionTypeEnum;
+    }
+
+    /**
+     * P2P reads the user's avatar, while Team and SUPER_TEAM both read the team icon from
+     * TeamManager. Any other type gives null.
+     */
+    private String pickAvatarUrl(SessionTypeEnum sessionTypeEnum, String sessionId) {
         if (SessionTypeEnum.P2P == sessionTypeEnum) {
             UserInfo userInfo = getUserInfo(sessionId);
-            urls[0] = userInfo != null ? userInfo.getAvatar() : null;
-        } else if (SessionTypeEnum.Team == sessionTypeEnum) {
+            return userInfo != null ? userInfo.getAvatar() : null;
+        }
+        if (isTeamSession(sessionTypeEnum)) {
             Team team = TeamManager.getInstance().getTeamById(sessionId);
-            urls[0] = team != null ? team.getIcon() : null;
-        } else if (SessionTypeEnum.SUPER_TEAM == sessionTypeEnum) {
-            Team team = TeamManager.getInstance().getTeamById(sessionId);
-            urls[0] = team != null ? team.getIcon() : null;
-        }
-        // resolve the short url, waiting at most 200 ms
+            return team != null ? team.getIcon() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the NOS service for the origin of url, waiting at most 200 ms. An empty url is returned
+     * as it is without a lookup, and a failed, empty or late answer keeps url.
+     */
+    private String resolveOriginUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The callback may run after the wait has given up, so it writes to a thread-safe holder
+        // that is read only once, below.
+        final AtomicReference<String> resolved = new AtomicReference<String>();
         NIMClient.getService(NosService.class)
-                .getOriginUrlFromShortUrl(urls[0])
+                .getOriginUrlFromShortUrl(url)
                 .setCallback(new RequestCallbackWrapper<String>() {
                     @Override
                     public void onResult(int code, String result, Throwable exception) {
-                        urls[0] = result;
+                        resolved.set(result);
                         latch.countDown();
                     }
                 });
         try {
-            // Returns after 200 ms even if the callback has not run, and in that case urls[0]
-            // still holds the address picked above.
-            latch.await(200, TimeUnit.MILLISECONDS);
-        }catch(InterruptedException e) {
+            latch.await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Bitmap avatar = null;
-        if (!TextUtils.isEmpty(urls[0])) {
-            avatar = loadBitmap(urls[0]);
-        }
-        // Team and SUPER_TEAM sessions fall back to the default group chat icon, and every other
-        // type falls back to the small status bar logo. A drawable that is not a BitmapDrawable
-        // leaves the result null.
-        if (avatar == null) {
-            if (SessionTypeEnum.Team == sessionTypeEnum || SessionTypeEnum.SUPER_TEAM == sessionTypeEnum) {
-                Drawable logo = context.getResources().getDrawable(R.drawable.icon_group_chat_default);
-                if (logo instanceof BitmapDrawable) {
-                    avatar = ((BitmapDrawable) logo).getBitmap();
-                }
-            } else{
-                int drawableId = com.obvolio.livestreaming.R.drawable.status_bar_small_logo;
-                Drawable logo = context.getResources().getDrawable(drawableId);
-                if (logo instanceof BitmapDrawable) {
-                    avatar = ((BitmapDrawable) logo).getBitmap();
-                }
-            }
-        }
-        return avatar;
+        String origin = resolved.get();
+        return TextUtils.isEmpty(origin) ? url : origin;
+    }
+
+    /**
+     * Team and SUPER_TEAM sessions fall back to the default group chat icon, and every other type
+     * falls back to the small status bar logo. A drawable that is not a BitmapDrawable is drawn
+     * onto a bitmap of its own size, or a 60 dp square when it reports no size.
+     */
+    private Bitmap fallbackAvatar(SessionTypeEnum sessionTypeEnum) {
+        int drawableId = isTeamSession(sessionTypeEnum)
+                ? R.drawable.icon_group_chat_default
+                : com.obvolio.livestreaming.R.drawable.status_bar_small_logo;
+        Drawable logo = context.getResources().getDrawable(drawableId);
+        if (logo instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logo).getBitmap();
+        }
+        final int iconSize = DensityUtils.dpToPx(60f);
+        int width = logo.getIntrinsicWidth() > 0 ? logo.getIntrinsicWidth() : iconSize;
+        int height = logo.getIntrinsicHeight() > 0 ? logo.getIntrinsicHeight() : iconSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(canvas);
+        return bitmap;
     }
 
     @Override
